Writing a `DisposeListSubmitModel` to a parcel can crash if the model is changed at the same time. `isMark`, `unionMenuId` and `completeStatus` are mutable and nullable, and `writeToParcel` checks each one for null and then reads the property again to get its value. If a filter is cleared between those two reads, the write throws a `NullPointerException` after the presence int has already gone into the parcel. Each of these fields should be written from one consistent value, whatever happens to the model meanwhile. The parcel layout and the restored values must stay as they are.

`writeToParcel` handles `isMark`, `unionMenuId` and `completeStatus` with the same pattern. It compares the property with null, writes a presence int of 1, and then reads the property a second time with `!!` to write the value. The compiler demands the `!!` because these are `var` properties, so the null check proves nothing about the next read. The operator silences that warning without removing the reason for it.

The weakness shows when another thread reassigns a field during the write. Suppose `completeStatus` is 2 when the null check runs. The present lines write 1, and if the property becomes null at that moment, `completeStatus!!` throws a `NullPointerException`. The caller gets a crash, and the parcel holds a presence int that promises a value which never follows. The same can happen with `unionMenuId` and `isMark`, since both are also tested and then read again.

I do not claim that this happens often. `DisposeListFragment` keeps the model in a `lateinit var`, and the same type is the request body of `updateIsMark` in `ApiService`, so one instance can plausibly be reached from both UI code and network code. Whether anything really clears a filter off the main thread still has to be checked. The model offers public setters and makes no promise about threads, though, so its own parcelling code should not depend on two reads agreeing.

The remedy is to read each property exactly once and to derive both the presence int and the value from that read. Passing the property as an argument does this naturally: a function parameter cannot be reassigned, so Kotlin smart-casts it after the null check and no `!!` is needed. I therefore add `writeNullableInt` and `writeNullableLong`, and `writeToParcel` hands them the fields. For `isMark` I convert through `isMark?.let { if (it) 1 else 0 }`, which also reads the property once and yields either null or the int to store.

With the new lines, the earlier example has only two outcomes. If `completeStatus` is 2 when the argument is evaluated, the parcel receives 1 and then 2, even if the property turns null a moment later. If it is already null at that point, the parcel receives only 0. For `isMark = true` the parcel receives 1 and 1, for `false` it receives 1 and 0, and for null it receives a single 0. These are the same ints that the present lines write when nothing interferes.

A local `val` before each null check would also close the gap. It would leave three copies of the presence pattern in `writeToParcel`, however, and the next nullable field could easily be copied in without its local. Locking is the other obvious idea, but a lock inside `writeToParcel` achieves nothing unless every setter takes it too, and that is far too much machinery for a plain filter model. `writeValue` would accept null directly, but it stores a type tag as well and so changes the layout, which I want to leave alone.

On the reading side there is no race, because the values come from the parcel and not from properties. I still give `createFromParcel` the matching `readNullableInt` and `readNullableLong`, because a positional format is safest when each write function has a direct counterpart. `readNullableInt` reads the presence int and reads a second int only when the first is not 0. For `isMark` the result goes through `?.let { it != 0 }`, so the sequence 1, 0 still gives `false` and a lone 0 still gives null. The order of the fields is unchanged on both sides.

There is a limit to what this guarantees. Each field is consistent in itself, but the model as a whole is not a snapshot: a thread that changes `unionMenuId` and `completeStatus` together may still have one old and one new value written. That is already so today, and it does not damage the parcel, because every presence int matches what follows it. The string fields need no such treatment, since `writeString` accepts null and `search` is read only once in its call. All four new functions are private, so nothing changes for callers that construct or pass the model.

Tests should pin down the round trip. A model with `isMark` set to `true`, `false` and null in turn, combined with null and non-null `unionMenuId` and `completeStatus`, should come back equal, and `id`, `beginTime` and `endTime` should carry distinctive values so that any shift in position shows up. The race itself is hard to trigger deterministically. A stress test in which one thread toggles `completeStatus` between 2 and null while another writes parcels could expose it, and each restored `completeStatus` should then be either 2 or null, with the later fields intact.

@@ -24,29 +24,34 @@
         // Each nullable non-string field is written as a presence int: 1 then the value, or 0
         // alone. For example, completeStatus = null writes only 0, and the reader then returns
         // null without reading a value.
-        if (isMark != null) {
+        writeNullableInt(parcel, isMark?.let { if (it) 1 else 0 })
+        // writeString accepts null directly, so the string fields need no presence flag.
+        parcel.writeString(search)
+        writeNullableLong(parcel, unionMenuId)
+        writeNullableInt(parcel, completeStatus)
+        parcel.writeLong(id)
+        parcel.writeString(beginTime)
+        parcel.writeString(endTime)
+    }
+
+    // The field comes in as an argument, so the presence int and the value stem from a single
+    // read, even if the property is reassigned during the write.
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if (value != null) {
             parcel.writeInt(1)
-            parcel.writeInt(if (isMark!!) 1 else 0)
+            parcel.writeInt(value)
         } else {
             parcel.writeInt(0)
         }
-        // writeString accepts null directly, so the string fields need no presence flag.
-        parcel.writeString(search)
-        if (unionMenuId != null) {
+    }
+
+    private fun writeNullableLong(parcel: Parcel, value: Long?) {
+        if (value != null) {
             parcel.writeInt(1)
-            parcel.writeLong(unionMenuId!!)
+            parcel.writeLong(value)
         } else {
             parcel.writeInt(0)
         }
-        if (completeStatus != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(completeStatus!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        parcel.writeLong(id)
-        parcel.writeString(beginTime)
-        parcel.writeString(endTime)
     }
 
     /**
@@ -59,26 +64,23 @@
     companion object CREATOR : Parcelable.Creator<DisposeListSubmitModel> {
         override fun createFromParcel(parcel: Parcel): DisposeListSubmitModel {
             return DisposeListSubmitModel(
-                isMark = if (parcel.readInt() != 0) {
-                    parcel.readInt() != 0
-                } else {
-                    null
-                },
+                isMark = readNullableInt(parcel)?.let { it != 0 },
                 search = parcel.readString(),
-                unionMenuId = if (parcel.readInt() != 0) {
-                    parcel.readLong()
-                } else {
-                    null
-                },
-                completeStatus = if (parcel.readInt() != 0) {
-                    parcel.readInt()
-                } else {
-                    null
-                },
+                unionMenuId = readNullableLong(parcel),
+                completeStatus = readNullableInt(parcel),
                 id = parcel.readLong(),
                 beginTime = parcel.readString(),
                 endTime = parcel.readString()
             )
+        }
+
+        // Counterparts of writeNullableInt and writeNullableLong.
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() != 0) parcel.readInt() else null
+        }
+
+        private fun readNullableLong(parcel: Parcel): Long? {
+            return if (parcel.readInt() != 0) parcel.readLong() else null
         }
 
         override fun newArray(size: Int): Array<DisposeListSubmitModel?> {
